The one-shot GPS fix tells its listener about a failure in four separate places, each repeating the same listener check, result building and callback. Two of them sit inside the check that is only meant to answer whether the coordinates are usable, so asking that question also fires a callback. Please have every failure reported the same way from one place, and leave the coordinate check free of side effects. Listeners must still get the same error codes, the same results and exactly one failure callback per bad fix, and existing log texts must stay as they are.

The callback onLocationChanged can end in failure in four ways: the map client hands over null, it hands over a location with a non-zero error code, the converted location is null, or the converted location has zero on both axes. Each of these has its own copy of the same three steps: check that mLocationListener is set, build a result with a null location through initLocationResult, and call onLocationFailed. Only the error code differs between them, and in three of the four it is the bare literal -1.

The copies have already drifted in shape. Three of them hold the result in a local amapResult first, while the null branch of isLatAndLonEqualsZero passes it inline. That is harmless now, but it shows the cost: anyone who wants to alter how a failure is delivered has to find four blocks that do not look quite alike, and missing one gives a listener different treatment depending on which kind of bad fix came in.

The more awkward part is isLatAndLonEqualsZero itself. Its name and its boolean return promise a question, yet it notifies the listener before returning true. In onAMapLocationSuccess the call site reads as a plain early return, and a reader needs the comment above it to learn that a failure has been reported on the way. Calling the check a second time, from anywhere, would send a second callback. The cause is that deciding and reporting live in one method.

So I want one private method that takes an error code and does the three steps, and I want isLatAndLonEqualsZero to do nothing but judge and log. onAMapLocationSuccess then says openly what happens: if the location is unusable, report the failure and return; otherwise carry on to onAMapLocationSuccessWithCorrectValue. The reporting method takes the place of onAMapLocationError, since that method already has the right body apart from where it gets its code.

I considered keeping onAMapLocationIsNull and onAMapLocationError as thin wrappers around the shared method. Each would hold a single call and would only add a hop between the routing in onLocationChanged and the report. With both gone, the nested if inside the else also flattens into an else-if chain, and the three outcomes sit side by side at one level. Another option is to leave the notification inside the coordinate check and merely shorten it, but that keeps the hidden side effect, which is the part I most want gone.

The literal -1 becomes a named constant, ERROR_CODE_NO_LOCATION, because after the consolidation it is still needed in two places: the null callback and the unusable converted location. Both mean that no usable position came back, so a single name fits both. The value stays -1, because a listener may well compare against it, and the code that consumes these results probably does treat it differently from the codes the map client returns.

Take a callback whose error code is 12. Today onLocationChanged goes into the else branch, finds that 12 is not 0 and calls onAMapLocationError, which reads the code from mAMapLocation and hands the listener a result with a null location and code 12. Afterwards the else-if fails the same comparison and passes 12 from amapLocation directly. The field was assigned from that parameter just above, so it is the same object and the same number.

Now take a callback with error code 0 whose converted location is at 0.0,0.0. At present isLatAndLonEqualsZero logs the values, notifies with -1 and returns true, and onAMapLocationSuccess returns. With the new arrangement the check logs the same line and returns true, then onAMapLocationSuccess notifies with -1 and returns. The listener sees one callback with the same code, still after the log line. A location at 0.0,116.3 gives false in both versions and goes on as a success, since the condition needs both axes to be zero.

The null converted location needs care because the check reads coordinates right after testing for null. I keep that guard and its log message, and it still returns true before any getter is touched. That makes the method answer slightly more than its name says, so its return description should state that null counts too. I leave the name alone; renaming it would only add noise to a change about reporting.

Timing matters in one respect. The result carries mAMapLocation, and onLocationChanged calls onDestroy at the end, which clears that field. All the reports still run synchronously inside the branches, ahead of that call, so a failure result for an error code still carries the raw location. The old comment in onAMapLocationError explained the ordering in terms of reading the error code; since the code now arrives as an argument, the comment has to speak about the attached location instead. The summary at the top of the class should likewise describe a shared failure report.

Callers notice nothing. LBSOnceLocation constructs this class with only a param and a true flag and then calls onStart, so it passes no listener and its failures are probably dropped in silence. The listener check moves into the shared method, so that case stays quiet as well. The only difference without a listener is that the error code is now read once more before the check, which is a plain getter call with no consequence I can think of.

A test should pin down the four failure routes with a recording listener: a null callback gives -1, an error code such as 12 comes through as 12, a null conversion gives -1, and 0.0,0.0 gives -1. Each should produce exactly one failure callback with a null location and no success callback. It is also worth asserting that the result for code 12 still holds the raw map location, that 0.0,116.3 is accepted, and that every failing case runs without an exception when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one device-sensor-only AMap fix, which LBSOnceLocation uses as a follow-up after a non-GPS
  * success. onStart builds fixed options, passes the power gate and starts the client.
- * onLocationChanged routes the result to null, error or success handling and then always destroys
+ * onLocationChanged routes the result to success handling or, when it is null or an error, to the
+ * failure report that all failing outcomes share, and then always destroys
  * the client. On success it can compare the new fix with the source fix stored in
  * LBSOnceLocationWithGpsParam and log the difference. It also caches a copy rounded to six
  * decimals on a pool thread, and it reports to the inner listener only when one was given.
@@ -26,6 +27,8 @@
 
 public class LBSOnceLocationWithGps implements AMapLocationListener{
     private static final String TAG = "LBSOnceLocationWithGps";
+    //没有可用定位数据时返回的错误码
+    private static final int ERROR_CODE_NO_LOCATION = -1;
     //定位客户端
     private AMapLocationClient mLocationClient;
     //定位监听器
@@ -125,15 +128,13 @@
         // removed flag, so any callback that arrives before onDestroy is handled.
         mAMapLocation = amapLocation;
         if (mAMapLocation == null) {//定位数据为空
-            onAMapLocationIsNull();
+            notifyLocationFailed(ERROR_CODE_NO_LOCATION);
+        } else if (amapLocation.getErrorCode() == 0) {
+            //定位成功，设置定位结果
+            onAMapLocationSuccess();
         } else {
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功，设置定位结果
-                onAMapLocationSuccess();
-            } else {
-                //定位失败，返回错误
-                onAMapLocationError();
-            }
+            //定位失败，返回错误
+            notifyLocationFailed(amapLocation.getErrorCode());
         }
         // Runs after every outcome. The handlers above ran synchronously, so they saw
         // mAMapLocation before it is cleared here.
@@ -141,51 +142,32 @@
     }
 
     /**
-     * 定位数据为空逻辑处理
-     */
-    private void onAMapLocationIsNull() {
-        // Without a listener, a null result is dropped without any report.
-        if (mLocationListener != null) {
-            LBSLocationResult amapResult = initLocationResult (null, -1);
-            mLocationListener.onLocationFailed(amapResult);
-        }
-    }
-
-    /**
      * 定位成功的逻辑处理
      */
     private void onAMapLocationSuccess() {
         LBSLocation location = LBSUtil.convertLocation(mContext, mAMapLocation, 0);
-        // A null converted location is reported as a failure by this check and never reaches
-        // onAMapLocationSuccessWithCorrectValue, which reads its coordinates.
-        if (isLatAndLonEqualsZero(location))return;
+        // A null converted location also fails this check, so it is reported as a failure and never
+        // reaches onAMapLocationSuccessWithCorrectValue, which reads its coordinates.
+        if (isLatAndLonEqualsZero(location)) {
+            notifyLocationFailed(ERROR_CODE_NO_LOCATION);
+            return;
+        }
         onAMapLocationSuccessWithCorrectValue(location);
     }
 
     /**
      * 判断定位数据是否合法
      * @param location 定位结果
-     * @return 经纬度是否都为0
+     * @return 定位结果为空或经纬度都为0时返回true
      */
     private boolean isLatAndLonEqualsZero(LBSLocation location) {
         if (location == null) {
             LoggerFactory.getTraceLogger().info(TAG, "isLatAndLonEqualsZero, location = null");
-            if(mLocationListener != null){
-                mLocationListener.onLocationFailed(initLocationResult (null, -1));
-            }
             return true;
         }
         LoggerFactory.getTraceLogger().info(TAG,"isLatAndLonEqualsZero, lat="+location.getLatitude()+", Longitude="+location.getLongitude()+",Accuracy="+location.getAccuracy()+",Speed="+location.getSpeed()+"costtime="+this.costTimeStr()+"ms");
-        // Exact zeros on both axes count as invalid: 0.0,0.0 reports code -1 and returns true,
-        // while 0.0,116.3 passes.
-        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-            if(mLocationListener != null){
-                LBSLocationResult amapResult = initLocationResult (null, -1);
-                mLocationListener.onLocationFailed(amapResult);
-            }
-            return true;
-        }
-        return false;
+        // Exact zeros on both axes count as invalid: 0.0,0.0 returns true, while 0.0,116.3 passes.
+        return location.getLatitude() == 0 && location.getLongitude() == 0;
     }
 
     /**
@@ -248,13 +230,15 @@
     }
 
     /**
-     * 定位失败的逻辑处理
-     */
-    private void onAMapLocationError() {
+     * 定位失败的逻辑处理，所有失败情况都由此通知监听器
+     * @param errorCode 错误码
+     */
+    private void notifyLocationFailed(int errorCode) {
+        // Without a listener, the failure is dropped without any report.
         if (mLocationListener != null) {
-            // Reads the error code before onLocationChanged calls onDestroy, which clears
-            // mAMapLocation.
-            LBSLocationResult amapResult = initLocationResult (null, mAMapLocation.getErrorCode());
+            // The result carries mAMapLocation, so this has to run before onLocationChanged calls
+            // onDestroy, which clears it.
+            LBSLocationResult amapResult = initLocationResult (null, errorCode);
             mLocationListener.onLocationFailed(amapResult);
         }
     }
